Once a login, save or load has been sent through UserServiceImpl, there is no way to take back interest in it. If the player leaves the login screen or switches account while the server is still answering, the late answer reaches the old callback and can bring back a user the game has already dropped. Please add a cancelPending() method to UserServiceImpl. After it is called, no request sent earlier should report success or failure to its callback, while requests sent afterwards work normally. Games that never call it must notice no difference.

The three calls share one shape. Each builds its fields with baseParams, hands HttpClient.request an anonymous ServerCheckListener, and that listener talks straight to the callback the game passed in. Nothing stands between the answer and the callback, so whatever comes back is delivered, however long ago the game stopped caring about it.

That matters because all of these answers are about one user. Suppose a game calls login, the player backs out and picks another account, and the game logs in again. Two logins are now in flight, and the answer to the first can still end in onLoginSuccess with the first account's info, possibly after the second one has finished. The same goes for getData, where a late answer hands over the saved data of whoever was playing before. Today every game has to protect itself by remembering in its own callbacks which call they belong to.

The service is the better place for this, since it creates every listener itself. What I want is one method that says: forget everything sent so far. It has to be callable by name, so it is public and called cancelPending, and it takes no arguments because the caller has no handle for a single request; login, saveData and getData return nothing.

The obvious cheap version is a boolean flag that cancelPending sets and the listeners check. It breaks as soon as the service is used again: either the flag stays set and the next login is swallowed too, or the next login clears it and the old answer gets through after all. A counter avoids both. Each request remembers the value of the counter at the time it is sent, cancelPending raises the counter, and an answer is passed on only if the two still agree. Old requests can never become current again, and new ones are current from the start.

I could also put the check at the top of each onError and onSuccess. That is six copies of the same condition, and forgetting one would be easy when a fourth request is added. Wrapping the listener keeps the rule in one helper, untilCancelled, and leaves the bodies that read the answers alone. It also means a cancelled login skips its own "login fail" log line, which is right, as nobody is being told about that failure. I log one short line for each dropped answer instead, so that a callback that stays silent can be explained from the log.

Actually stopping the network call would be nicer still, but I do not want to assume HttpClient offers that, and it would not remove the need for the check: an answer could already be on its way back. So the request itself goes ahead. This matters most for saveData, because a cancelled save may well be stored on the server, and the game simply does not hear about it. The method's comment has to say so plainly, otherwise someone will take cancelPending for an undo.

Take a login with game server "s1" followed by the player leaving, and a good answer afterwards. Under the present lines the listener calls onLoginSuccess with the info, cancelled or not, since there is nothing to cancel with. Under the new lines the login is sent while the counter is 0, cancelPending raises it to 1, and when the answer arrives 0 no longer equals 1, so neither onLoginSuccess nor onLoginFail is called. A second login sent after that remembers 1 and is delivered as usual.

For the failing side, take a save answered with status "404". Without a cancel, the wrapper passes the request id, the exception and the status through untouched, and onSaveFail gets 404 through codeOf just as it does now. With a cancel in between, onSaveFail is not called, and neither is onSaveSuc.

Threads need a little care. Answers probably arrive on a different thread from the one that sends, at least in some setups, so the counter is an AtomicInteger, which costs one import. That makes a raise visible at once, but it does not make check and callback a single step: an answer that has passed the check on another thread can still finish while cancelPending returns. Closing that gap would mean holding a lock while game code runs, which invites deadlocks, so I document the limit instead. When cancelling and answering happen on the same thread, nothing gets through afterwards.

Calling cancelPending from inside a callback is fine as well. The answer being handled has already passed its check and runs to its end, other outstanding ones are dropped, and a request sent from that same callback afterwards takes the new value. Calling it with nothing outstanding only raises the counter and does no harm.

Existing users keep what they have. The service factory registers UserServiceImpl() as the creator for UserService, and the constructor stays without parameters. Callers who only hold a UserService will not see the new method until that interface offers it too. I leave that for later, because adding to an interface would affect any other implementation there may be. The counter belongs to the instance, so cancelling one service does not touch requests sent through another, which the comment should mention too.

A test should pin down that a late success and a late failure are both silent after cancelPending, for each of the three calls, that a request sent after cancelling is delivered, and that without any cancel both outcomes arrive with unchanged codes. Sending one request before and one after the cancel, then answering them in reverse order, is the case that tells the counter apart from a plain flag.

@@ -2,6 +2,7 @@
  * The UserService the SDK registers: it asks the game server at AdConfig.ServerUris.LOGIN,
  * SAVE_DATA and GET_DATA, sending the server device id and the app names. A failed request gives
  * the server's status as the code (-1 when the server could not be reached or its answer read).
+ * After cancelPending, requests sent before it give no answer at all, neither success nor failure.
  */
 package login
 
@@ -10,11 +11,31 @@
 import app.runtime.AppRuntime
 import com.belnofen.gamesdk.bean.UserInfo
 import deviceid.DeviceIds
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import network.HttpClient
 import network.ServerCheckListener
 
 class UserServiceImpl : UserService {
+
+    /**
+     * Raised by cancelPending. Each request remembers the value it was sent under, and its answer
+     * is passed on only while that value is still the current one. Atomic, because an answer may
+     * arrive on another thread than the one that cancels.
+     */
+    private val round = AtomicInteger()
+
+    /**
+     * Drops the answers of all requests sent through this instance so far: their callbacks are not
+     * called any more, neither for success nor for failure. Requests sent afterwards are answered
+     * as usual. Meant for when the player leaves the login screen or switches account.
+     *
+     * The requests themselves are not taken back, so a cancelled save may still be stored on the
+     * server. An answer already being handed over on another thread may still reach its callback.
+     */
+    fun cancelPending() {
+        round.incrementAndGet()
+    }
 
     /**
      * Fields sent with every request. did is read at call time, so it is "" until StorageModule or
@@ -32,7 +53,7 @@
     override fun login(gameServer: String, callback: LoginCallback) {
         val params = baseParams()
         params["game_server"] = gameServer
-        HttpClient.request(2, AdConfig.ServerUris.LOGIN, params, object : ServerCheckListener {
+        val listener = untilCancelled(object : ServerCheckListener {
             override fun onError(requestId: String, e: Exception, status: String) {
                 Logger.log(TAG, "login fail,status:$status,msg:${e.message}")
                 // status comes from HttpClient: a server status other than "0"/"1", an HTTP code,
@@ -57,6 +78,7 @@
                 }
             }
         })
+        HttpClient.request(2, AdConfig.ServerUris.LOGIN, params, listener)
     }
 
     override fun saveData(token: String, uid: String, data: String, callback: SaveDataCallback) {
@@ -64,7 +86,7 @@
         params["token"] = token
         params["uid"] = uid
         params["data"] = data
-        HttpClient.request(2, AdConfig.ServerUris.SAVE_DATA, params, object : ServerCheckListener {
+        val listener = untilCancelled(object : ServerCheckListener {
             override fun onError(requestId: String, e: Exception, status: String) {
                 callback.onSaveFail(codeOf(status), e.message ?: "")
             }
@@ -74,13 +96,14 @@
                 callback.onSaveSuc()
             }
         })
+        HttpClient.request(2, AdConfig.ServerUris.SAVE_DATA, params, listener)
     }
 
     override fun getData(token: String, uid: String, callback: GetDataCallback) {
         val params = baseParams()
         params["token"] = token
         params["uid"] = uid
-        HttpClient.request(2, AdConfig.ServerUris.GET_DATA, params, object : ServerCheckListener {
+        val listener = untilCancelled(object : ServerCheckListener {
             override fun onError(requestId: String, e: Exception, status: String) {
                 callback.onGetFail(codeOf(status), e.message ?: "")
             }
@@ -104,6 +127,37 @@
                 )
             }
         })
+        HttpClient.request(2, AdConfig.ServerUris.GET_DATA, params, listener)
+    }
+
+    /**
+     * Wraps the listener of a request that is about to be sent, so that its answer is passed on
+     * unchanged until cancelPending is called and dropped from then on.
+     */
+    private fun untilCancelled(listener: ServerCheckListener): ServerCheckListener {
+        val sentIn = round.get()
+        return object : ServerCheckListener {
+            override fun onError(requestId: String, e: Exception, status: String) {
+                if (isCurrent(sentIn, requestId)) {
+                    listener.onError(requestId, e, status)
+                }
+            }
+
+            override fun onSuccess(requestId: String, response: String) {
+                if (isCurrent(sentIn, requestId)) {
+                    listener.onSuccess(requestId, response)
+                }
+            }
+        }
+    }
+
+    /** Whether nothing was cancelled since sentIn; a dropped answer leaves a line in the log. */
+    private fun isCurrent(sentIn: Int, requestId: String): Boolean {
+        if (sentIn == round.get()) {
+            return true
+        }
+        Logger.log(TAG, "answer dropped after cancel,request:$requestId")
+        return false
     }
 
     /**
